An operator who types or scans something into a single product field may mean a product code, a PLU or part of a name. The product service contract only offers a separate lookup for each, so every screen has to choose the lookups, order them and convert PLU text itself. We want one search that takes the raw text, prefers an exact code, then a PLU, then names, and says which kind of match it found. Blank input finds nothing. Existing lookups and the existing implementation must keep working unchanged.

The contract has three separate ways to get from operator input to a product. GetProductByCode takes a String and returns a nullable Product, GetProductByPLU takes a Long and returns a nullable Product, and GetProductLikeName takes a String and returns a list. Nothing in the contract says which one to try first, and the PLU lookup cannot accept typed text at all. A screen with one input field therefore has to write the order, the number parsing and the merging of two return shapes itself, and two screens can easily end up with different rules.

I put the search into the interface as a function with a body, composed of those three lookups. ProductService is an object that implements this interface, so a new abstract function would stop it from compiling until it gained an override. A function with a body is inherited as it is, and ProductService can still override it later, for example with a single query. The cost is up to three lookups per search, which seems acceptable for something an operator triggers by hand.

A plain list of products would not be enough as a result. One product found by exact code can reasonably go straight to the sale, whereas one product found by part of its name should probably be confirmed first, and a list of size one looks the same in both cases. So the result carries a ProductMatch value next to the products: CODE, PLU, NAME or NONE. With CODE and PLU the list holds exactly one product, with NAME it holds at least one, and with NONE it is empty.

The order goes from the most specific lookup to the least specific. Take the input "12" when no product has that code but one has PLU 12. Today a caller that only uses GetProductByCode("12") gets null, and it must know to convert the text and call GetProductByPLU(12) as well. With the search, the code lookup misses, the text is converted, and the result is PLU with that one product. If a product with code "12" does exist, it wins and the PLU is never queried. The input " latte " is trimmed to "latte"; if no code matches, the PLU step is skipped because the text is not numeric, and the result is NAME with whatever GetProductLikeName("latte") returns, or NONE if that list is empty.

The PLU conversion needs some care. toLongOrNull alone would accept "-5" and turn it into a lookup for a negative PLU, so I require every character to be between '0' and '9' first. A digit string too large for a Long becomes null and falls through to the name search instead of throwing. Leading zeros are dropped by the conversion, so "007" can find PLU 7, but only after the code lookup for "007" has missed. The conversion is a private helper beside GetProductByPLU, because it is only a step of the search and not something callers should depend on.

Blank input returns NONE before any lookup runs. GetProductLikeName probably does a partial match, in which case an empty term could return the whole catalogue, and that is a poor answer to an empty field. I use the lookups whose names carry no active or enabled qualifier, so the search adds no filtering of its own; whether those lookups already leave out inactive products still has to be checked in the implementation. The function's comment states this, so that a sales screen does not assume otherwise.

A test can implement the interface with a small stub that records its calls. It should pin down that a code match wins over a PLU match and stops further lookups, that "12" reaches GetProductByPLU as 12, and that "-5" and an oversized digit string never reach it. It should also check that surrounding spaces are trimmed, that an empty name list gives NONE, and that blank text triggers no lookup at all.

@@ -2,7 +2,8 @@
  * Declares the product service contract: create, read, update and delete over Product, lookups by
  * code, PLU, name, category, ATECO and tag, and several listings of active or favorite products.
  * Unlike the Ateco, Operator and Payment services, it declares no sync methods, and
- * GetImmediateProducts sits under a no-sync heading.
+ * GetImmediateProducts sits under a no-sync heading. SearchProductsByText has a body here: it
+ * combines the code, PLU and name lookups, so implementations need not override it.
  */
 package com.lorlarix.ats.services.interfaces
 
@@ -12,6 +13,13 @@
 import models.ProductSmartMenu
 
 interface ProductServiceInterface {
+    //search results
+    /** Names the lookup that produced a ProductSearchResult; NONE means nothing was found. */
+    enum class ProductMatch { CODE, PLU, NAME, NONE }
+
+    /** CODE and PLU results hold exactly one product, NAME results at least one, NONE no product. */
+    data class ProductSearchResult(val match: ProductMatch, val products: List<Product>)
+
     //crud
     fun GetProducts(): List<Product>
     fun GetProduct(productId: Long): Product?
@@ -29,6 +37,15 @@
     fun GetProductsOrderByName(): List<Product>
     fun GetProductByCode(code: String): Product?
     fun GetProductByPLU(plu: Long): Product?
+    /**
+     * Looks up a PLU given as text. Text with anything but plain digits, or with a number too
+     * large for a Long, gives null without a lookup.
+     */
+    private fun FindProductByPLUText(text: String): Product? {
+        if (!text.all { it in '0'..'9' }) return null
+        val plu = text.toLongOrNull() ?: return null
+        return GetProductByPLU(plu)
+    }
     fun GetProductByCategory(category_id: Long): List<Product>
     fun GetIdProductsByCategory(category_id: Long): List<Long>
     fun GetActiveProductsWithBundle(): List<Product>
@@ -49,6 +66,25 @@
     fun GetProductSmartMenuMU(): List<ProductSmartMenu>
     fun GetProductLikeName(productName: String): List<Product>
     /**
+     * Searches by raw operator input: exact code first, then PLU, then name. The first lookup
+     * that finds something decides the result. Blank text finds nothing. No filter on active or
+     * enabled products is added to what the single lookups return.
+     */
+    fun SearchProductsByText(text: String): ProductSearchResult {
+        val term = text.trim()
+        if (term.isEmpty()) return ProductSearchResult(ProductMatch.NONE, emptyList())
+
+        val byCode = GetProductByCode(term)
+        if (byCode != null) return ProductSearchResult(ProductMatch.CODE, listOf(byCode))
+
+        val byPLU = FindProductByPLUText(term)
+        if (byPLU != null) return ProductSearchResult(ProductMatch.PLU, listOf(byPLU))
+
+        val byName = GetProductLikeName(term)
+        val match = if (byName.isEmpty()) ProductMatch.NONE else ProductMatch.NAME
+        return ProductSearchResult(match, byName)
+    }
+    /**
      * Returns a single nullable Product for an ATECO id, whereas the category lookups return
      * lists.
      */
